When the feedback QR code is long-pressed, the popup's options dialog handles every choice entirely on its own. It saves the QR image or opens the feedback group link, and the owning screen is never told what the user picked. A host cannot observe the choice, cannot step in before the save (for example to prepare something first), and cannot replace the default behaviour. The host should be able to learn which entry was chosen, including cancel, and optionally take over its handling. It should also be able to trigger the built-in save or open itself later. Hosts that register nothing must behave exactly as today.

Right now a long press on the QR image calls showSaveOptions. That lazily creates the DialogBottom and fills shareOptions with three string resource ids: save to local, the QR code/open entry, and cancel. Then showShareOptions hands the list to showItems. The click callback dismisses the dialog and compares the value it receives against the string ids. Save-to-local decodes the bundled QR drawable and passes it to SearchManager.saveBitmap under a fixed file name. The second entry passes a fixed link to SearchManager.openUrl. Anything else, which in practice means cancel, only closes the dialog.

Everything about those choices is sealed inside the anonymous listener. The activity that creates the popup holds a reference to it and calls showAtCenter, but it learns nothing about what happens inside the dialog. If the host needs to do something before the QR code is written out, it has no hook. The same goes for recording which entry was used or sending the user somewhere else instead of the built-in link. The two actions are also inline in the callback, so the host cannot run them itself at a later moment.

The gap I want to close has two parts. The host should be told about every choice and be able to claim it. The built-in actions should also be reachable from outside, so a host that claims a choice can still finish with the default behaviour once it is ready. Both belong to this popup's own job of presenting and acting on the feedback options.

I will add a small nested listener interface with a single method. It takes the chosen string resource id and returns a boolean. Returning true means the host handled the choice and the built-in action is skipped. Returning false means the built-in action still runs. The popup keeps the listener in a field next to shareDialog and exposes a setter. Passing null clears it.

I considered a constructor parameter instead of a setter. The existing constructor is what SearchMainActivity calls, and it has to keep compiling and behaving as it does. A setter adds the option without touching that signature and without creating a second constructor to keep in sync. The setter also fits the lazy dialog. The dialog and its option list are built once and reused, so anything captured at build time would go stale. For the same reason the callback reads the field at click time. In fact it reads it into a local first, so the null check and the call use the same reference. A host can therefore set or swap the listener even after the dialog has been shown once.

I also considered passing richer objects to the listener, such as separate callbacks per entry. The dialog already speaks in string resource ids, and the existing branches compare against exactly those ids. Handing the same int to the host keeps one vocabulary. It also means a future entry needs no interface change. The cancel entry is reported too, because a host that tracks choices should see the user backing out as well. With no listener, or a listener that returns false, cancel still only closes the dialog.

The order of operations stays as it is. The dialog is dismissed first, then the listener is consulted, then the default branches run if the listener did not claim the choice. Keeping the dismissal first means a host that opens something of its own in response is not fighting an open bottom dialog.

The save and open bodies move into two public methods, saveQrCodeToLocal and openFeedbackGroup. They contain the same statements as today: the same decodeResource call on the same drawable, the same saveBitmap call with "feedback_group_qrcode.png", and the same openUrl call with the same invite string. The callback's default branches now call these methods. The host can call them too, for example after it has finished its own preparation. The comments that described these actions move with them. The comment above showItems, which claims a value matching neither branch only closes the dialog, has to be reworded, because the listener now sees the value first. The file header also gets a sentence about the listener and the public actions.

Here is what a save choice looks like in each case. Today the user long-presses the QR image and picks the save entry, so position equals ResourceIds.string.m_search_save_to_local. The dialog closes and the bitmap goes to saveBitmap as "feedback_group_qrcode.png". Afterwards, with no listener set, the same thing happens. With a listener that returns true for that id, the dialog closes, the listener receives m_search_save_to_local, and nothing is saved until the host calls saveQrCodeToLocal itself. With a listener that returns false, the listener is told and then the save happens exactly as before.

Now the other two entries. Picking the cancel entry today only closes the dialog. Afterwards the dialog closes, the listener, if any, receives m_search_text_cancel, and nothing else happens whatever it returns, since no default branch matches cancel. Picking the second entry with a listener that returns true means openUrl is never called from the popup. The host is free to open its own destination or call openFeedbackGroup.

One assumption is worth stating. The existing code treats the int passed to onItemStrClick as the item value, not as an index, because it compares it against string ids. DialogBottom.showItems therefore probably hands back the chosen Integer from the list. The listener gets exactly that value, so it inherits whatever the current branches already rely on. Also, the listener is invoked on the dialog's click callback, which is presumably the UI thread, so a host can touch views directly.

Callers need nothing new. The constructor, showAtCenter and the dismiss-on-root-tap behaviour are unchanged, so the existing test that checks the popup is a showing FeedbackPopupWindow is unaffected. Useful tests would pin down four things. First, with no listener, choosing save still calls saveBitmap with the fixed name. Second, a listener returning true for the save id suppresses saveBitmap, and a listener returning false does not. Third, cancel is delivered to the listener. Fourth, a listener set after the first long press is the one consulted on the next choice, even though the dialog instance is reused.

@@ -4,6 +4,8 @@
  * entries are string resource ids. The dialog and its option list are created on the first long
  * press and reused after that. Tapping the root view dismisses the popup. The constructor only
  * sets the animation and binds listeners, so showAtCenter must be called to display anything.
+ * An optional listener is told which dialog entry was chosen and may take over its handling; the
+ * built-in save and open actions stay public so a host can run them later itself.
  */
 package com.galvonex.search.home;
 
@@ -32,6 +34,25 @@
     private Activity mActivity;
     private List<Integer> shareOptions;
     private DialogBottom shareDialog;
+
+    /**
+     * Told about every entry picked in the options dialog, or null to use only the built-in
+     * handling.
+     */
+    private OnFeedbackOptionListener mOptionListener;
+
+    /**
+     * Lets the host react to a choice in the long-press options dialog.
+     */
+    public interface OnFeedbackOptionListener {
+        /**
+         * Called after the dialog has been dismissed, with the string resource id of the chosen
+         * entry, including the cancel entry.
+         *
+         * @return true if the host handled the choice and the built-in action must be skipped
+         */
+        boolean onFeedbackOption(int optionResId);
+    }
 
     public FeedbackPopupWindow(Activity ctx, View view) {
         // MATCH_PARENT in both dimensions with focusable true makes the popup cover the screen and
@@ -72,6 +93,14 @@
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Sets or clears the listener for the options dialog. It is read at the moment an entry is
+     * picked, so it may be changed after the dialog has already been shown.
+     */
+    public void setOnFeedbackOptionListener(OnFeedbackOptionListener listener) {
+        mOptionListener = listener;
+    }
+
     private void showSaveOptions() {
 
         // shareDialog doubles as the flag for lazy setup, so shareOptions is filled only once and
@@ -89,30 +118,41 @@
     }
 
     private void showShareOptions() {
-        // The dialog is dismissed before the chosen value is acted on; a value matching neither
-        // branch, such as cancel, only closes the dialog.
+        // The dialog is dismissed before the chosen value is acted on. The listener, if any, sees
+        // the value first and can claim it; otherwise a value matching neither branch, such as
+        // cancel, only closes the dialog.
         shareDialog.showItems(shareOptions, new DialogBottom.OnItemStrClickListener() {
             @Override
             public void onItemStrClick(int position) {
                 FeedbackPopupWindow.this.shareDialog.dismiss();
+                OnFeedbackOptionListener listener = mOptionListener;
+                if (listener != null && listener.onFeedbackOption(position)) {
+                    return;
+                }
                 if (position == ResourceIds.string.m_search_save_to_local) {
-
-                    // Decodes the bundled QR drawable at click time and hands it to the search
-                    // manager under a fixed file name.
-                    Bitmap btp = BitmapFactory.decodeResource(mActivity.getResources(), ResourceIds.drawable.m_search_feedback_qrcode);
-                    SearchManager.getInstance().saveBitmap(mActivity, btp, "feedback_group_qrcode.png");
-
+                    saveQrCodeToLocal();
                 } else if (position == ResourceIds.string.m_search_btn_dialog_qrcode) {
-
-                    String invite = "https://short.example/s/feedback?function=profile&id=FEEDBACK_GROUP_ID";
-
-                    // The second option opens the feedback group link through the search manager
-                    // instead of saving anything.
-                    SearchManager.getInstance().openUrl(mActivity, invite);
-
+                    openFeedbackGroup();
                 }
             }
         });
     }
 
+    /**
+     * Decodes the bundled QR drawable at call time and hands it to the search manager under a
+     * fixed file name. Public so a host that claimed the save entry can still run the default.
+     */
+    public void saveQrCodeToLocal() {
+        Bitmap btp = BitmapFactory.decodeResource(mActivity.getResources(), ResourceIds.drawable.m_search_feedback_qrcode);
+        SearchManager.getInstance().saveBitmap(mActivity, btp, "feedback_group_qrcode.png");
+    }
+
+    /**
+     * Opens the feedback group link through the search manager instead of saving anything.
+     */
+    public void openFeedbackGroup() {
+        String invite = "https://short.example/s/feedback?function=profile&id=FEEDBACK_GROUP_ID";
+        SearchManager.getInstance().openUrl(mActivity, invite);
+    }
+
 }
